If the system destroys the log upload screen while the user is in the camera app or elsewhere, the screen comes back with an empty media grid, although those images and the video were already uploaded. A capture in progress can be lost too. Returning to a recreated screen should show the same media in the same order and still accept the pending capture, so volunteers need not start over.

The media grid is backed by `imageUrlArray`, and `initData` clears that list before it builds `AddImageAdapter` on it. That suits a fresh screen, but nothing in the activity carries the list over when Android destroys and recreates it. The new instance therefore starts with an empty list. This screen is more exposed to that than most, because it hands over to a camera app, which can use enough memory for the system to reclaim the activity behind it. The capture paths in `mVideoPathFromCamera` and `mImagePathFromCamera` are probably plain fields set just before the camera opens, so they would be lost in the same way and the result would come back with no usable path.

I want to use the activity's saved instance state for all three values. They are short strings and a list of strings, which fit comfortably in a `Bundle`. Moving the list into the view model would cover a rotation but not the death of the process, and process death is the more likely case when a camera is in front. Stopping `initData` from clearing the list would not help either, since a recreated activity has a new, empty list anyway.

Order matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before it delivers a pending activity result. `initData` probably runs from the base class during `onCreate`, so its `clear()` comes first and the restored entries survive it. The camera paths are then back in place by the time the result is handled. Take a list of `a.jpg` and `v.mp4`: today the recreated screen has zero entries, while with the restore it has `a.jpg` followed by `v.mp4`, in the saved order. If the pending image path is `/cache/1.jpeg`, the new instance gets that same string back.

I save a copy of the list, not `imageUrlArray` itself. A `Bundle` that has not been parcelled keeps the reference it was given, so an upload finishing late, or a `clear()` on the same list, would change the saved state as well. On the restore side I clear and refill the existing list, because the adapter renders that very instance, and then call `notifyDataSetChanged`. Paths missing from the state fall back to an empty string. An upload still running when the activity is destroyed is not covered, since it has no server path to save yet.

The two `start` functions and their extras stay as they are, so the detail and list screens open this one exactly as before. A first launch has no saved state, so the restore never runs there. A Robolectric test should fill the list with an image and a video, save the state, build a second activity from that `Bundle`, and check both the entries and their order. A second case should save the state, then alter the first activity's list, and confirm that the restored one is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 
@@ -68,6 +69,12 @@
          */
         private const val KEY_LIST_ID = "listId"
         private const val KEY_LIST_TITLE = "listTitle"
+        /**
+         * Saved instance state keys for the media list and the pending camera output paths.
+         */
+        private const val STATE_MEDIA_PATHS = "mediaPaths"
+        private const val STATE_VIDEO_CAPTURE_PATH = "videoCapturePath"
+        private const val STATE_IMAGE_CAPTURE_PATH = "imageCapturePath"
 
         @JvmStatic
         fun start(context: Context) {
@@ -114,6 +121,30 @@
         mImageAdapter = AddImageAdapter(imageUrlArray)
         mImageAdapter?.itemClickListener = this
         add_log_images_rv.adapter = mImageAdapter
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front, so the uploaded media
+     * and the pending capture paths are kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(imageUrlArray))
+        outState.putString(STATE_VIDEO_CAPTURE_PATH, mVideoPathFromCamera)
+        outState.putString(STATE_IMAGE_CAPTURE_PATH, mImagePathFromCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, which needs the capture paths.
+        mVideoPathFromCamera = savedInstanceState.getString(STATE_VIDEO_CAPTURE_PATH, "")
+        mImagePathFromCamera = savedInstanceState.getString(STATE_IMAGE_CAPTURE_PATH, "")
+        savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS)?.let {
+            imageUrlArray.clear()
+            imageUrlArray.addAll(it)
+            mImageAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
